The card manager only lets callers read or replace its whole card list. To add, insert, remove or reorder a single card (as a dashboard with drag-to-reorder and dismissable cards needs), callers have to change the list returned by the getter themselves. They must repeat the index arithmetic, and a bad position throws an exception.

The manager itself should support inspecting and editing the list one card at a time: count, fetch by position, append, insert, remove and move. An out-of-range position should be reported through the return value rather than an exception, matching how card creation reports failure.

Today the class holds one `List<CardData>` behind a lazily created singleton. It offers two static helpers for turning a resource key into a card view, plus `getCards` and `setCards`. The comment on `getCards` says it hands back the stored list itself, so changes through it change the manager. That is the only way to modify a single card. Any code that wants to drop one card or move it gets the raw list and calls `remove`, `add` or `get` on it directly.

That is awkward for what a card manager is for. The list is ordered, and the order is what the recycler adapter shows. Reordering is the most common edit a card screen makes. Doing it on the raw list means remembering that a move is a remove followed by an insert at the target index, and getting the bounds right. With a list of three cards, `getCards().get(5)` throws `IndexOutOfBoundsException`, and so does `getCards().add(4, card)`. Every caller that edits cards has to guard against that itself, so the bookkeeping ends up duplicated outside the class that owns the list.

The file already has a convention for failure. `createCard` catches the reflection exceptions and returns null, and its comment tells callers to check for null. `getMappedClassName` returns an empty string instead of null for an unknown key. The list operations should behave the same way: they report a bad position through the result rather than throwing. So `getCard(int)` returns null when the position is not in `[0, size)`, and `removeCard(int)` returns the removed card or null. `addCard(int, CardData)` and `moveCard(int, int)` return a boolean saying whether the given positions were valid.

I considered giving callers a read-only view and forcing all edits through the new methods. The `getCards` comment explicitly promises the live list, though, and the adapter probably relies on that identity. Changing it would alter what existing callers get, so `getCards` and `setCards` stay exactly as they are. The new methods work on the same stored list, so changes made either way stay consistent.

The operations I want are `getCardCount`, `getCard`, `indexOfCard`, `addCard` in two forms (append, and insert at a position), `removeCard` in two forms (by position, and by card) and `moveCard`. The two `removeCard` overloads do not clash, because one takes a primitive `int` and the other a `CardData`, and `CardData` is not an integer type. A private `isValidPosition` keeps the `position >= 0 && position < cards.size()` check in one place for get, remove-by-position and move.

Insertion has a different valid range from the others. Inserting at `cards.size()` is legal and means append, so `addCard(int, CardData)` accepts `0..size` inclusive and uses its own check rather than `isValidPosition`. For `moveCard` both positions must be existing indices. The implementation removes the card at `fromPosition` and inserts it at `toPosition`. Because removal shifts later elements left, inserting at `toPosition` in the shortened list puts the card at index `toPosition` in the final list, which is what drag-to-reorder wants. When `fromPosition == toPosition` nothing changes and the call still returns true, because the requested state already holds.

Two examples. With cards `[A, B, C]`, `moveCard(0, 2)` removes A to give `[B, C]`, then inserts at 2 to give `[B, C, A]`, and returns true. `moveCard(2, 0)` removes C to give `[A, B]`, then inserts at 0 to give `[C, A, B]`. `moveCard(0, 3)` fails the bounds check on the target, returns false and leaves `[A, B, C]` untouched. The caller does not need a try/catch. Under the present code the equivalent hand-written `getCards().remove(0)` followed by `getCards().add(3, a)` would remove A and then throw on the insert, leaving the list damaged as `[B, C]`. Validating both positions before touching the list avoids that half-done state.

One edge case comes from `setCards` storing the given list by reference. If a caller passes something fixed-size or immutable, such as an `Arrays.asList` result, the new add, remove and move methods will throw `UnsupportedOperationException`. Direct edits through `getCards` already do the same today. I will not copy the list in `setCards`, because that would break the reference-sharing its comment promises. Instead I extend that comment to say the list has to be modifiable for the single-card methods. A list set to null would make every new method throw a `NullPointerException`, exactly as `getCards().size()` would now. Passing null is probably not a legitimate call, so I leave it alone.

Apart from the new methods, the class Javadoc changes from the bare "Card view manager." to a sentence explaining that the manager owns the ordered list and the single-card operations. Nothing else in the static creation helpers needs to change. The adapter's `CardManager.createCard(getContext(), className)` call keeps compiling and returns the same result.

Tests should pin the bounds precisely. `getCard(-1)` and `getCard(size)` return null. `addCard(size, card)` succeeds and appends, while `addCard(size + 1, card)` returns false with the list unchanged. `removeCard(int)` on an empty list returns null. `moveCard` produces the two orders above and returns false for any out-of-range index, with the list unchanged. `removeCard(CardData)` returns false for a card not present. `indexOfCard` returns -1 for an absent card and reflects the new position after a move. A test should also check that edits made through the new methods are visible through `getCards`, since that shared identity is what keeps the adapter in sync.

@@ -13,6 +13,10 @@
 
 /**
  * Card view manager.
+ *
+ * <p>Owns the ordered list of cards shown on screen and supports editing it one card at a time:
+ * counting, fetching by position, appending, inserting, removing and moving cards. Operations
+ * given an out-of-range position report it through their result instead of throwing.
  */
 public class CardManager {
 
@@ -89,12 +93,116 @@
     }
 
     /**
+     * get number of cards.
+     *
+     * @return int card count
+     */
+    public int getCardCount() {
+        return cards.size();
+    }
+
+    /**
+     * get card at position.
+     *
+     * @param position card position
+     * @return CardData, or null if position is out of range
+     */
+    public CardData getCard(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * get position of card.
+     *
+     * @param card card
+     * @return int position, or -1 if the card is not in the list
+     */
+    public int indexOfCard(CardData card) {
+        return cards.indexOf(card);
+    }
+
+    /**
      * set all cards.
      *
      * @param cards cards
      */
     public void setCards(List<CardData> cards) {
-        // Keeps the given list by reference.
+        // Keeps the given list by reference. The list must be modifiable for the add, remove
+        // and move methods below to work.
         this.cards = cards;
     }
+
+    /**
+     * append card to the end of the list.
+     *
+     * @param card card
+     */
+    public void addCard(CardData card) {
+        cards.add(card);
+    }
+
+    /**
+     * insert card at position.
+     *
+     * @param position position, from 0 to card count
+     * @param card card
+     * @return boolean whether the card was inserted
+     */
+    public boolean addCard(int position, CardData card) {
+        // Inserting at the card count is allowed and appends the card.
+        if (position < 0 || position > cards.size()) {
+            return false;
+        }
+        cards.add(position, card);
+        return true;
+    }
+
+    /**
+     * remove card at position.
+     *
+     * @param position card position
+     * @return CardData removed card, or null if position is out of range
+     */
+    public CardData removeCard(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return cards.remove(position);
+    }
+
+    /**
+     * remove card.
+     *
+     * @param card card
+     * @return boolean whether the card was in the list
+     */
+    public boolean removeCard(CardData card) {
+        return cards.remove(card);
+    }
+
+    /**
+     * move card so that it ends up at the target position.
+     *
+     * @param fromPosition current card position
+     * @param toPosition target card position
+     * @return boolean whether both positions are valid
+     */
+    public boolean moveCard(int fromPosition, int toPosition) {
+        // Both positions are checked before the list is touched, so a failed move changes nothing.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            CardData card = cards.remove(fromPosition);
+            cards.add(toPosition, card);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < cards.size();
+    }
 }
